Task titles are often typed without accents, while the linked record keeps them: the record says "José Muñoz" and the title says "Call Jose Munoz". Today the name is then not recognised in the title, because only upper and lower case are ignored, so the row cannot link the name where it stands. A name typed with or without its accents should be recognised in the title, in either direction, and the full name should still win over the first name. Titles that spell the full name exactly as the record does must give the same result as now.

The lookup in `nameRange` takes the record's name and then its first name, and searches the title for each with `indexOf` and `ignoreCase = true`. Case is the only difference it forgives. An "é" and an "e" are different characters to that search, so a title typed on a plain keyboard fails to match a record whose name carries accents, and the reverse fails too.

Take a record named "José Muñoz" with first name "José", and the title "Call Jose Munoz's office". At present neither needle is found and the function returns null, which probably leaves the caller to show the record apart from the wording. With the new lookup the accented spelling still misses, but the plain form "Jose Munoz" is found at 5 in the plain title, the apostrophe counts as a boundary, and the result is 5..14. That is precisely the name in the original title.

The order of attempts matters. I try each needle as spelled first and only then without accents, before moving on to the next needle. The first half keeps a title that holds both "Jose" and "José" pointing at the spelling that agrees with the record. The second half keeps the rule that the longer match wins. For a record "Zoë Muñoz" and the title "Call Zoë Munoz", the present code falls through to the first name and returns 5..7, leaving "Munoz" behind as ordinary text. The new code returns 5..13. That is a deliberate change to a result that is not null today, and it is the one a caller would notice besides the new matches.

The simplest approach would be to normalise the whole title and search that, but the function returns a range into the title it is given, and normalising can change the length. An accent may be a separate combining character after its letter, and dropping it shifts everything behind it. So `withoutAccents` returns the plain text together with the place of each kept character in the original, plus the original length as a final entry. If the title writes "Call José" with a separate accent, the plain match covers 5 until 9, and the ninth place maps to 10, so the returned range takes in the accent instead of leaving it stranded after the name.

Decomposition needs care outside Latin script. A Hangul syllable decomposes into several letters, and keeping only the first would make unrelated names look equal. I therefore replace a character by its base only when everything after the base lies in the combining diacritical marks block, and otherwise keep it untouched. Letters such as "ø" or "ł" have no decomposition and still have to be typed as they are. Mapping those would need a hand-kept table, which I don't want here.

The two-character minimum has to be checked again on the plain needle. A name of one letter plus a separate accent has length two and passes the first check, yet becomes a single letter once the accent is gone, and would then match any standalone letter. The second check also rules out a needle made only of accents, which would become empty and never let the search loop advance.

`findWord` now takes the text it searches, so both attempts share one boundary rule and one way of resuming after a rejected hit. The signature of `nameRange` stays the same. The extra work is one pass over a short title and at most two names, and the screens build a `TaskSentence` inside `remember`, so it should not recur on every recomposition.

Tests should pin down the plain title against an accented record and the reverse, the "Call Zoë Munoz" case returning the full name, and a title containing both spellings choosing the exact one. They should also cover a separate accent falling inside the range, a one-letter accented name finding nothing, and two different Hangul names that share initial consonants staying unmatched. An exact full-name title should return the same range as before.

@@ -1,4 +1,6 @@
 package company.thetool.everything.features.tasks
+
+import java.text.Normalizer
 
 /**
  * The run of text inside a task row. When the title names the linked record, that name
@@ -88,34 +90,63 @@
 
         /**
          * Where the record's name, then its first name, appears in [title] as a whole word
-         * (case-insensitive). Names shorter than two characters are skipped. Null when
-         * neither is found.
+         * (case-insensitive). Each is looked for as spelled, then with accents ignored on both
+         * sides, so "Jose" in a title finds "José". Names shorter than two characters are
+         * skipped. Null when neither is found.
          */
         fun nameRange(record: TaskRecordRef, title: String): IntRange? {
             // The start or end of the title counts as a boundary, as does punctuation such as an
             // apostrophe.
             fun boundary(char: Char?) = char == null || !char.isLetterOrDigit()
-            fun findWord(needle: String): IntRange? {
+            fun findWord(needle: String, text: String): IntRange? {
                 var from = 0
                 while (true) {
-                    val at = title.indexOf(needle, from, ignoreCase = true)
+                    val at = text.indexOf(needle, from, ignoreCase = true)
                     if (at < 0) return null
-                    val before = title.getOrNull(at - 1)
-                    val after = title.getOrNull(at + needle.length)
+                    val before = text.getOrNull(at - 1)
+                    val after = text.getOrNull(at + needle.length)
                     if (boundary(before) && boundary(after)) return at until at + needle.length
                     // Resume past a rejected hit: in "Annual call with Ann", Ann at 0 fails on
                     // 'u', and the match is found at 17.
                     from = at + needle.length
                 }
             }
+            val (plainTitle, places) = withoutAccents(title)
             // The full name is tried before the first name, so the longer match wins when both
             // occur.
             for (needle in listOfNotNull(record.name, record.firstName)) {
                 // A one-character name would match any standalone letter.
                 if (needle.length < 2) continue
-                findWord(needle)?.let { return it }
+                findWord(needle, title)?.let { return it }
+                // Checked again: a letter with a separate accent is two characters until here.
+                val plainNeedle = withoutAccents(needle).first
+                if (plainNeedle.length < 2) continue
+                findWord(plainNeedle, plainTitle)?.let {
+                    return places[it.first] until places[it.last + 1]
+                }
             }
             return null
+        }
+
+        /** The combining marks that count as accents. */
+        private val ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * [text] without the accents on its letters, and the index in [text] of each character
+         * kept. The length of [text] closes the list, so the end of a match maps back too.
+         */
+        private fun withoutAccents(text: String): Pair<String, List<Int>> {
+            val plain = StringBuilder()
+            val places = mutableListOf<Int>()
+            text.forEachIndexed { index, char ->
+                if (char in ACCENTS) return@forEachIndexed
+                val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Only accents may be lost: a Hangul syllable decomposes too, but into letters.
+                plain.append(if (parts.drop(1).all { it in ACCENTS }) parts.first() else char)
+                places.add(index)
+            }
+            places.add(text.length)
+            return plain.toString() to places
         }
 
         /**
